Every failed POST ends in the same non-cancellable exit-or-reload dialog. Some screens that use these requests, such as logout or deleting a photo, would rather report the problem in their own UI or retry quietly. Today a subclass has no say in this and cannot tell why the request failed. The status values also survive into the next run, so after a reload the dialog can describe an earlier failure. Subclasses should be able to learn the cause, handle the failure themselves and trigger a retry. The default dialog must stay for everyone else.

Right now, when the background task finishes, the inner onPostExecute looks at the result. If it is null, equals the "error" sentinel, or the recorded statusCode is 502, it always builds an AlertDialog with setCancelable(false), an exit button that calls context.onBackPressed() and a reload button that starts a new ARG. The title is R.string.error_1, or the fixed maintenance text when status is 1 or statusCode is 502. Only on success does control reach doPost and the subclass's onPostExecute. A subclass therefore learns about success only. It never learns about failure, and it cannot stop the blocking dialog.

The subclasses that exist are small private AsynckRequestPost classes inside fragments such as Auth, Commetns, Profile and SellLayout. They override onPostExecute and call execute with operations like LOGOUT, DELETE or LOAD_SELL_TO_SERVER. For some of these a modal dialog whose only alternative to retrying is leaving the screen is heavy-handed. What is missing is a hook that runs on failure, tells the subclass why, and lets it take over.

There is a second problem, and the hook makes it matter. status and statusCode are instance fields, and nothing resets them. postData sets status to -1 or 1 only in its catch block. It sets statusCode only after a successful request and body read. So the reload button, which reuses the same object, inherits whatever the previous run left behind. Take a run that got a 502, then a reload that fails with UnknownHostException. Today status becomes -1, but statusCode still reads 502. The dialog condition holds because of the "error" result, and the title check status == 1 || statusCode == 502 picks the maintenance text, although the real cause is an unresolved host. A hook handed these values would get the same stale answer. I therefore clear both fields to 0 at the top of doInBackground, before the first attempt. For that sequence the title becomes the generic error_1 and the reported cause becomes an unresolved host. That is the only user-visible change to the default dialog, and it is a correction.

I reset once per run, not once per attempt. The in-task retry runs only after a null result, and postData never returns null, so in practice there is one attempt. Where both attempts do run, the second one's outcome overwrites the first, which is the value I want. If a first attempt had set status to 1 and the second returned a 502 body, the fields would read 1 and 502. My classification checks 502 first, so the cause reported is the 502 from the final attempt.

For the cause I add a small public enum next to TYPE_POST_OPERATION with three values. HOST_UNRESOLVED matches status -1. REQUEST_FAILED covers status 1, meaning any other exception such as a timeout, and also a null result. BAD_GATEWAY covers statusCode 502. A private helper maps the fields to the enum, checking 502 first, then -1, and falling back to REQUEST_FAILED. The fallback also covers the odd case where the server literally answers "error" with a normal status code, because status is then 0. An enum is better than handing over the raw integers. The -1/1 convention lives only in comments, and a subclass should not have to copy it.

The hook is a protected method on the outer class taking the reason and returning a boolean. It returns false by default, and the dialog code runs only when it returns false. The existing subclasses override only onPostExecute, so they keep the dialog exactly as before. No call from a fragment changes, and execute keeps its signature. I considered a separate setter to switch the dialog off. It would be a flag without the reason, though, and the subclass would still need a failure callback, so one overridable method covers both needs.

A subclass that handles the failure itself needs a way to retry. Today the only retry path is `new ARG().execute()` inside the dialog's reload listener, and ARG is private. I add a public reload method on the outer class that starts a new ARG with the stored URL and list, and the dialog's reload button now calls it. The old comment about AsyncTask instances running only once moves to reload's documentation and stays true. reload is meaningful only after execute has stored the activity, the URL and the list. I say so in its comment rather than add a guard.

The hook runs inside ARG.onPostExecute, so it is on the main thread, and a subclass can touch views or show a Toast directly. The field writes happen in doInBackground and the reads in onPostExecute, an ordering AsyncTask already guarantees. The existing check `!context.isFinishing() || Root.isVisible` stays around the dialog and does not apply to the hook. A subclass that handles failures is responsible for checking its own lifecycle, and I note in the hook's comment that it runs on the main thread.

Documentation has to follow. The header paragraph claims that null, "error" or 502 always produces the dialog, which will no longer be true. It should also say that status and statusCode are cleared at the start of each run. The status field comment gets the same note about the reset. The existing comment on the success hook stays accurate, and the new hook's comment states plainly that true suppresses the dialog.

As a worked example, take an AUTH request whose host cannot be resolved, with a subclass that does not override the hook. Today status is -1, statusCode is 0, and the result is "error", so the dialog shows the error_1 title. With the change the reason is HOST_UNRESOLVED, the hook returns false, and the same dialog with the same title appears. The visible outcome for existing screens is identical.

Now a subclass that overrides the hook to show a message and return true, on a run where the server returns a 502 page. Today it gets the maintenance-title dialog and is never told. With the change its hook receives BAD_GATEWAY, no dialog is created, and doPost is not called. The subclass's onPostExecute still never sees failed results, so existing success handlers keep their contract.

A test should pin several things. The classification order: 502 wins over status, -1 gives HOST_UNRESOLVED, and anything else gives REQUEST_FAILED. The default hook must leave the dialog behaviour unchanged. A true return must skip both the dialog and doPost. A reload after a 502 followed by an unresolved host must report HOST_UNRESOLVED and show the error_1 title rather than the maintenance text. A test should also check that reload sends the same URL and list again.

@@ -3,8 +3,9 @@
  * response text to a subclass. execute stores the activity, operation type, URL and list; the task
  * posts them as a cp1251 form with 15-second timeouts and retries once on a null result. Failures
  * return the "error" sentinel, with status set to -1 for an unresolved host and 1 for any other
- * exception. On null, "error" or HTTP 502 the main thread shows an exit-or-reload dialog;
- * otherwise doPost calls the overridable onPostExecute.
+ * exception; both status fields are cleared at the start of each run. On null, "error" or HTTP
+ * 502 a subclass may handle the failure itself through onRequestFailed, otherwise the main thread
+ * shows an exit-or-reload dialog; on success doPost calls the overridable onPostExecute.
  */
 package ru.lanmeren.utility;
 
@@ -52,13 +53,26 @@
 	protected List list;
 	/**
 	 * 0 by default, -1 after an unresolved host and 1 after any other failure; a value of 1
-	 * switches the dialog to the maintenance title.
+	 * switches the dialog to the maintenance title. Reset to 0, together with statusCode, at the
+	 * start of every run so a reload never reports an earlier failure.
 	 */
 	protected int status = 0;
 	protected int statusCode;
 
 	public enum TYPE_POST_OPERATION {
 		AUTH, ADD_COMMENT, LOGOUT, DELETE, EDIT, CHECK, GET_IZBN, LOAD_SELL_TO_SERVER, SET_MAIN_PHOTO, DELETE_PHOTO, ESTIMATE
+	}
+
+	/**
+	 * Why a request ended without a usable response, as passed to onRequestFailed.
+	 */
+	public enum FAILURE_REASON {
+		/** The host name could not be resolved (status -1). */
+		HOST_UNRESOLVED,
+		/** The request threw, timed out or returned nothing (status 1 or a null result). */
+		REQUEST_FAILED,
+		/** The server answered with HTTP 502. */
+		BAD_GATEWAY
 	}
 
 	public void execute(Activity context, TYPE_POST_OPERATION typeOperation, String request, List list) {
@@ -69,12 +83,25 @@
 		new ARG().execute();
 	}
 
+	/**
+	 * Sends the stored URL and parameter list again in a new task, because an AsyncTask instance
+	 * can run only once. Subclasses that handle a failure themselves can call this to retry; the
+	 * built-in dialog uses it for its reload button. Only meaningful after execute.
+	 */
+	public void reload() {
+		new ARG().execute();
+	}
+
 	private class ARG extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected String doInBackground(Void... params) {
 			LoggerHelper.i(getClass().toString(), request);
-			
+
+			// Clear the outcome of an earlier run so a reload does not report a stale failure.
+			status = 0;
+			statusCode = 0;
+
 			String res = null;
 			try {
 				res = getUrlData(request, list);
@@ -155,6 +182,11 @@
 			super.onPostExecute(result);
 
 			if (result == null || (result != null && result.equals("error")) || statusCode == 502) {
+				// Let the subclass take over; the dialog is shown only if it declines.
+				if (onRequestFailed(getFailureReason())) {
+					return;
+				}
+
 				ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
 				AlertDialog.Builder alert = new AlertDialog.Builder(themedContext);
 				
@@ -177,9 +209,7 @@
 				alert.setNegativeButton(R.string.reload, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Resends the stored URL and list in a new task, because an AsyncTask
-						// instance can run only once.
-						new ARG().execute();
+						reload();
 					}
 				});
 
@@ -197,6 +227,30 @@
 	}
 
 	/**
+	 * Subclass hook for failed requests: a null or "error" result, or an HTTP 502. Runs on the main
+	 * thread. Return true to handle the failure yourself (for example with reload) and suppress
+	 * the exit-or-reload dialog; the default returns false, so the dialog is shown as before.
+	 * onPostExecute is not called for a failed request either way.
+	 */
+	protected boolean onRequestFailed(FAILURE_REASON reason) {
+		return false;
+	}
+
+	/**
+	 * Maps status and statusCode of the last run to a reason; a 502 takes precedence because it
+	 * comes from the final attempt that reached the server.
+	 */
+	private FAILURE_REASON getFailureReason() {
+		if (statusCode == 502) {
+			return FAILURE_REASON.BAD_GATEWAY;
+		}
+		if (status == -1) {
+			return FAILURE_REASON.HOST_UNRESOLVED;
+		}
+		return FAILURE_REASON.REQUEST_FAILED;
+	}
+
+	/**
 	 * Subclass hook for results that are not null, not "error" and not a 502, so the body may
 	 * still describe a server-side error.
 	 */
